On the camera map, every marker whose position falls outside the visible area is thrown away as soon as the camera comes to rest. A small nudge of the map therefore costs the markers along the edge, and nudging it back means building them again. Markers just beyond the edge should stay on the map, up to a sensible number with the closest ones preferred, so that short pans are smooth. Off-screen markers must never be picked as the selected cam or show an info window. Markers further away should still be dropped.

When the camera settles, the handler takes latLngBounds from the visible region and walks activity.markerList. The test that decides a marker's fate is exact: if latLngBounds does not contain its position, the marker is removed from the map, its position leaves the loaded list and the iterator drops it. There is no tolerance at all, so a marker one pixel past the edge is treated like one on another continent.

That is wasteful for the most common gesture, a short pan. Since the position is taken out of activity.loadedPositions, the cam probably goes through a fresh image load once it is back in view, and the user probably sees a gap until that finishes. Nothing about the cam has changed in between, so keeping the marker for a while is the cheap answer.

The margin should scale with the view rather than be a fixed distance, because the same handler runs at street level and at continent level. I settle on a quarter of the visible height and width on each side. That covers a short nudge, and the covered box grows to 1.5 times the span in each direction, or 2.25 times the area. After a deep zoom in, most old markers lie far outside the new small box and still go.

Take a view from latitude 10 to 14 and longitude 20 to 28, with a marker that has ended up at 12, 29. Today the bounds do not contain it, so it is removed. With the margin, latitudes from 9 to 15 and longitudes from 18 to 30 count as near, so it stays, and its position stays in the loaded list. A marker at 12, 31 is outside both boxes and is removed under either rule.

The obvious way to express this is a second, larger LatLngBounds, but that gets awkward at the edges of the world. Its corners are LatLng values, which clamp latitude and wrap longitude, so a padded box that covers the full circle can collapse into a sliver. I would rather compare the longitude offset from the centre of the bounds with a half width, taking the shorter way round when the offset exceeds 180.

With bounds running from longitude 170 to -170, the raw difference is -340, which becomes a span of 20 after adding 360, and the half width with margin is 15. The centre is at the antimeridian, so a marker at 168 is 12 degrees away and is kept, while one at 160 is 20 degrees away and is dropped. Today both are removed. Latitude needs no wrapping: a limit beyond the pole simply never excludes anything.

Each marker probably carries a bitmap, so keeping an unbounded number in a dense city would trade smoothness for memory. I cap the retained off-screen markers at 40 and prefer those closest to the centre of the view, since these are the ones most likely to return. Choosing them needs a look at all candidates together, so it happens once before the loop. The loop then only asks whether a marker is on screen or in the retained set, and the existing removal body stays as it is.

Keeping off-screen markers changes what the else branch means. Until now, reaching it implies that the marker is in view, and there the selected cam's marker gets its info window along with the shown and selected analytics calls. A retained marker can now get there too, so that branch has to require onScreen, otherwise a selected cam just past the edge would be announced as shown while nobody can see it.

Info windows need care in the other direction as well. Today a selected marker that leaves the view loses its window because the marker itself goes. If it is kept with the window open, the window could hang over the edge, and on return the isInfoWindowShown check would skip the whole show path. Hiding the window for any off-screen marker avoids both: when the marker comes back and its cam is still selected, it goes through the normal path again.

The lastZoom == 1 block is the other place that relies on markerList holding only markers in view. It returns early when the list is empty and otherwise picks the marker nearest to the current location, or a random one. With retained markers in the list it could pick one outside the view, and it would no longer return when only off-screen markers remain. I filter the list by latLngBounds first and make all three decisions on the result, which keeps that choice limited to what the user can see.

Both that pick and the ranking of retained markers need a distance between two points, and the present lambda spells out the FloatArray call inline. A small private helper around Location.distanceBetween serves both, and the nearest marker pick keeps the same measure. The constructor does not change: LanveRiaActivity creates the handler with itself and 1, and that stays valid. I see no need for a parameter while one screen uses this, so the margin and the cap are private constants.

One consequence reaches beyond this handler: activity.markerList may now contain markers slightly outside the view after an idle event. Whether anything in the activity, showVisibleMarkers in particular, assumes otherwise still has to be checked. A kept marker whose icon overlaps the edge also remains partly drawn and probably tappable, which seems reasonable for a marker the user can partly see.

Tests should pin down the boundary first: a marker inside the bounds, one inside the margin, one just beyond it, and the same trio across the antimeridian. Next comes the cap, with more than 40 candidates and the farthest ones removed. Finally, a selected marker that moves into the margin should lose its info window without any analytics call and regain it on return, and at lastZoom 1 with only retained markers left, selectedCam should stay null.

@@ -10,6 +10,7 @@
 import app.lanveria.ui.MarkerTag
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.live.earth.map.cam.street.view.R
 import com.live.earth.map.cam.street.view.activity.SatelliteMapActivity
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class CameraIdleHandler(private val activity: BaseGoogleMapActivity, private val type: Int) : GoogleMap.OnCameraIdleListener {
     override fun onCameraIdle() {
@@ -50,13 +52,17 @@
                 val latLngBounds = visibleRegion.latLngBounds
                 val iterator = activity.markerList.iterator()
                 val markerLatLngListLoaded = activity.loadedPositions
+                // markers just outside the view stay on the map, so a short pan does not reload them
+                val retainedMarkers = findRetainedMarkers(activity.markerList, latLngBounds)
 
                 while(iterator.hasNext()){
                     val marker=iterator.next()
                     val position = marker.position
-                    if(activity.selectedCam==null&&marker.isInfoWindowShown)
+                    val onScreen = latLngBounds.contains(position)
+                    // an off-screen marker never keeps its info window, it is shown again on return
+                    if((activity.selectedCam==null||!onScreen)&&marker.isInfoWindowShown)
                         marker.hideInfoWindow()
-                    if (!latLngBounds.contains(position)) {
+                    if (!onScreen && marker !in retainedMarkers) {
                         marker.remove()
                         val tagData=marker.tag
                         if(tagData is MarkerTag){
@@ -74,7 +80,7 @@
                         markerLatLngListLoaded.remove(position)
                         iterator.remove()
                     }else{
-                        if(activity.selectedCam!=null&&
+                        if(onScreen&&activity.selectedCam!=null&&
                             position.latitude==activity.selectedCam!!.lat&&
                             position.longitude==activity.selectedCam!!.lng&&
                             !marker.isInfoWindowShown){
@@ -104,17 +110,14 @@
                 */
 
                 if(activity.lastZoom==1){
-                    if(activity.markerList.isEmpty()) return
-                    // nearest marker to the current location, otherwise a random one
+                    // retained markers outside the view must not be selected
+                    val onScreenMarkers = activity.markerList.filter { latLngBounds.contains(it.position) }
+                    if(onScreenMarkers.isEmpty()) return
+                    // nearest on-screen marker to the current location, otherwise a random one
                     val selectedMarker: Marker? = if(activity.currentLocation!=null){
                         val currentCenterLatLng = LatLng(activity.currentLocation.latitude, activity.currentLocation.longitude)
-                        activity.markerList.minByOrNull { latLng ->
-                            val floatArray = FloatArray(1)
-                            Location.distanceBetween(currentCenterLatLng.latitude, currentCenterLatLng.longitude,
-                                latLng.position.latitude, latLng.position.longitude, floatArray)
-                            floatArray[0]
-                        }
-                    }else activity.markerList.randomOrNull()
+                        onScreenMarkers.minByOrNull { distanceBetween(currentCenterLatLng, it.position) }
+                    }else onScreenMarkers.randomOrNull()
                     val tag = selectedMarker?.tag
                     activity.selectedCam = (tag as? MarkerTag)?.bean
                     selectedMarker?.setInfoWindowAnchor(0.5f, 1.1f)
@@ -138,5 +141,49 @@
         }
     }
 
+    /**
+     * The off-screen markers to keep on the map: those within the margin around [bounds],
+     * closest to its centre first, at most [MAX_RETAINED_MARKERS] of them.
+     */
+    private fun findRetainedMarkers(markers: Collection<Marker>, bounds: LatLngBounds): Set<Marker> {
+        val center = bounds.center
+        return markers
+            .filter { !bounds.contains(it.position) && isWithinMargin(bounds, it.position) }
+            .sortedBy { distanceBetween(center, it.position) }
+            .take(MAX_RETAINED_MARKERS)
+            .toSet()
+    }
+
+    /** Whether [position] lies in [bounds] widened by [RETAIN_MARGIN] of its size on each side. */
+    private fun isWithinMargin(bounds: LatLngBounds, position: LatLng): Boolean {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * RETAIN_MARGIN
+        if (position.latitude < southwest.latitude - latMargin ||
+            position.latitude > northeast.latitude + latMargin) {
+            return false
+        }
+        // the bounds may cross the antimeridian, so longitudes are compared around the centre
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0) lngSpan += 360.0
+        var lngOffset = abs(position.longitude - bounds.center.longitude)
+        if (lngOffset > 180.0) lngOffset = 360.0 - lngOffset
+        return lngOffset <= lngSpan * (0.5 + RETAIN_MARGIN)
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val floatArray = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, floatArray)
+        return floatArray[0]
+    }
+
+    private companion object {
+        // share of the visible height and width added on each side
+        const val RETAIN_MARGIN = 0.25
+
+        // every marker may hold a bitmap, so only this many are kept off screen
+        const val MAX_RETAINED_MARKERS = 40
+    }
+
 
 }
